A conflicting occurrence carries its own start and end, but nothing about the recording request it collides with. A screen that receives one cannot tell the user how much of their request is blocked unless the requested window travels separately and the arithmetic is repeated there.

A conflict should optionally carry the requested window, keep it when passed between Android components, and report whether the two windows overlap, from when to when, for how long, and whether the whole request is blocked. Back-to-back windows do not overlap. Conflicts without a complete requested window report no overlap and otherwise behave as today.

The class describes one side of a collision. It has mStartTime and mEndTime for the occurrence already in the way, and the opening comment calls it a conflicting occurrence, but no field says what it conflicts with. A conflict is a relation between two windows, and only one of them is here.

That gap matters most after the object has crossed a component boundary. writeToParcel sends the name, the two dates, the channel, the state and the rest, so the receiver gets a full description of the blocker and no description of the request. To say something like "the first half hour is taken", the receiver needs the requested window through some other route, and then has to compare four nullable dates itself. Any two places doing that can easily disagree about nulls or about windows that only touch.

I want the conflict to carry the requested window as two more Date fields, and to answer the questions that follow from having both. Those are few: is there shared time, when does it start, when does it end, how long is it, and does the occurrence block the whole request. They depend on nothing but the four dates, so they belong beside them.

One alternative is a method that takes the requested start and end as arguments and computes the overlap without storing anything. It is smaller, but it leaves the transport half unsolved, because the receiving side would still need the request handed over separately. Another is a separate time window type used for both sides. That would be tidy in isolation, but the public getStartTime and getEndTime have to stay, and a second Parcelable for two dates is more machinery than this needs.

For setting the request I prefer one setter taking both ends over two single ones. With only one end known there is nothing to compute, so the signature should nudge callers to supply the pair. It returns this, like setEndTime does, so it fits into a chained expression. The two ends get plain getters, since a screen may want to show the request itself.

The overlap is the usual intersection: the later of the two starts and the earlier of the two ends, with shared time only if the first is strictly before the second. Take an occurrence from 1000 to 5000 ms and a request from 3000 to 9000 ms. Today the object can hold only 1000 and 5000, and there is nothing to ask it about the request. With the request set, the overlap starts at 3000, ends at 5000 and lasts 2000 ms, and the request is not fully covered because the occurrence ends before 9000.

The strict comparison is deliberate. If the request runs from 5000 to 9000 instead, both the later start and the earlier end are 5000, so there is no shared time, the two overlap dates are null and the duration is 0. Whoever decides that something is a conflict may apply margins and still flag back-to-back recordings, so a conflict with no measured overlap is probably a legitimate state. The methods should report it plainly and not throw.

Strictness also handles windows that are empty or run backwards. The later start is never earlier than either start, and the earlier end is never later than either end, so if one window has its end at or before its start, the comparison fails. The full-coverage check begins with the overlap check, which means a backwards request cannot be declared covered by accident.

Nulls need one clear rule. Every one of the four dates can be null, so the overlap check returns false if any is missing, and every other public answer goes through that check first. The two private helpers that take the maximum and minimum dereference the dates directly, which is safe only behind that check, and a short comment should say so. The overlap dates come back as fresh Date objects, so a caller changing one does not alter the stored windows.

The Parcel side is where care is needed, because values are read back by position. I put the two requested dates after mDeviceName in both directions, so everything written before them keeps its place. For the first example the longs are 1000 and 5000 near the front, as they are now, followed at the very end by 3000 and 9000. With no request set, the last two are -1 and -1 and restore as null.

Right now the null convention is spelled out inline: a conditional per date when writing, and a temporary long plus a conditional per date when reading. Doubling the number of dates would give eight copies of the same rule. I would rather have one small pair of static helpers, one writing and one reading, sharing a constant for -1, and route all four dates through them. The encoding stays identical: new Date(1000) is still written as 1000, and null as -1. A date at exactly -1 ms still reads back as null, which is a limitation I am keeping because it is irrelevant for broadcast times.

The Parcel does become two longs longer. That is acceptable for passing objects between components of the same build, and Parcel is not meant for long-term storage. I should still check that nothing in the app saves marshalled bytes of this class, although that would be surprising.

Existing callers are not disturbed. OccurrenceConflictBoxResponse builds the object with the no-argument constructor and the current setters, and every one of those keeps its signature and effect. Its result simply has no requested window until someone supplies one, so it reports no overlap. Filling the window in at the place that knows the request is a follow-up for that code; the response does not appear to be the natural source for it.

Tests should pin the partial overlap above with its exact start, end and duration, the touching case, a request lying entirely inside the occurrence, equal windows counting as covered, and each of the four dates missing in turn. A Parcel round trip should check that all four dates survive, that an unset request comes back as null, and that mDeviceName and the fields before it still land where they belong. That last check is what catches the writer and reader drifting out of step.

@@ -1,6 +1,8 @@
 /*
  * Holds one conflicting occurrence (name, time window, channel, state, series details and device
- * name) and lets Android pass it between components as a Parcelable. The setters return the same
+ * name), optionally with the requested window it collides with, and lets Android pass it between
+ * components as a Parcelable. When both windows are known, it also reports which part of the
+ * request is blocked. The setters return the same
  * instance, so a caller can fill it in one chained expression. writeToParcel and the Parcel
  * constructor must keep the same field order, because the Parcel stores values by position and not
  * by name.
@@ -14,9 +16,15 @@
 
 public class OccurrenceConflict implements Parcelable {
 
+    // Stands for a null Date inside a Parcel.
+    private static final long NO_DATE = -1;
+
     private String mName;
     private Date mStartTime;
     private Date mEndTime;
+    // Window of the request this occurrence collides with, null until a caller supplies it.
+    private Date mRequestedStartTime;
+    private Date mRequestedEndTime;
     private String mChannelId;
     private String mState;
     private boolean mIsSeries;
@@ -51,6 +59,75 @@
         return this;
     }
 
+    public Date getRequestedStartTime() {
+        return mRequestedStartTime;
+    }
+
+    public Date getRequestedEndTime() {
+        return mRequestedEndTime;
+    }
+
+    /**
+     * Sets the window of the recording request that this occurrence collides with. Both ends are
+     * taken together, because one end alone says nothing about the overlap.
+     */
+    public OccurrenceConflict setRequestedWindow(Date startTime, Date endTime) {
+        mRequestedStartTime = startTime;
+        mRequestedEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * Tells whether the occurrence and the request share any time. Windows that only touch do not
+     * overlap, and the answer is false while any of the four dates is missing.
+     */
+    public boolean overlapsRequest() {
+        if (mStartTime == null || mEndTime == null
+                || mRequestedStartTime == null || mRequestedEndTime == null) {
+            return false;
+        }
+        return overlapStartMillis() < overlapEndMillis();
+    }
+
+    /**
+     * Tells whether the occurrence blocks the whole request, from its start to its end.
+     */
+    public boolean coversRequest() {
+        return overlapsRequest()
+                && !mStartTime.after(mRequestedStartTime)
+                && !mEndTime.before(mRequestedEndTime);
+    }
+
+    /**
+     * Returns the start of the shared time, or null when there is no overlap.
+     */
+    public Date getOverlapStart() {
+        return overlapsRequest() ? new Date(overlapStartMillis()) : null;
+    }
+
+    /**
+     * Returns the end of the shared time, or null when there is no overlap.
+     */
+    public Date getOverlapEnd() {
+        return overlapsRequest() ? new Date(overlapEndMillis()) : null;
+    }
+
+    /**
+     * Returns the length of the shared time in milliseconds, or 0 when there is no overlap.
+     */
+    public long getOverlapDuration() {
+        return overlapsRequest() ? overlapEndMillis() - overlapStartMillis() : 0;
+    }
+
+    // The two helpers below need all four dates, so overlapsRequest checks them first.
+    private long overlapStartMillis() {
+        return Math.max(mStartTime.getTime(), mRequestedStartTime.getTime());
+    }
+
+    private long overlapEndMillis() {
+        return Math.min(mEndTime.getTime(), mRequestedEndTime.getTime());
+    }
+
     public String getChannelId() {
         return mChannelId;
     }
@@ -115,11 +192,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mName);
-        // Dates are written as epoch milliseconds, with -1 standing for null. A start of new
-        // Date(1000) is written as 1000 and rebuilt as new Date(1000), while a null start is
-        // written as -1.
-        dest.writeLong(this.mStartTime != null ? this.mStartTime.getTime() : -1);
-        dest.writeLong(this.mEndTime != null ? this.mEndTime.getTime() : -1);
+        writeDate(dest, this.mStartTime);
+        writeDate(dest, this.mEndTime);
         dest.writeString(this.mChannelId);
         dest.writeString(this.mState);
         // The flag takes a single byte, 1 for true and 0 for false, and the reader treats any
@@ -128,6 +202,8 @@
         dest.writeString(this.mSeasonName);
         dest.writeString(this.mEpisodeNum);
         dest.writeString(this.mDeviceName);
+        writeDate(dest, this.mRequestedStartTime);
+        writeDate(dest, this.mRequestedEndTime);
     }
 
     public OccurrenceConflict() {
@@ -140,16 +216,27 @@
      */
     protected OccurrenceConflict(Parcel in) {
         this.mName = in.readString();
-        long tmpMStartTime = in.readLong();
-        this.mStartTime = tmpMStartTime == -1 ? null : new Date(tmpMStartTime);
-        long tmpMEndTime = in.readLong();
-        this.mEndTime = tmpMEndTime == -1 ? null : new Date(tmpMEndTime);
+        this.mStartTime = readDate(in);
+        this.mEndTime = readDate(in);
         this.mChannelId = in.readString();
         this.mState = in.readString();
         this.mIsSeries = in.readByte() != 0;
         this.mSeasonName = in.readString();
         this.mEpisodeNum = in.readString();
         this.mDeviceName = in.readString();
+        this.mRequestedStartTime = readDate(in);
+        this.mRequestedEndTime = readDate(in);
+    }
+
+    // Dates are written as epoch milliseconds, with NO_DATE standing for null. new Date(1000) is
+    // written as 1000 and rebuilt as new Date(1000), while null is written as -1.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        final long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
     }
 
     /**
